The payment-callback wiring coroutine is harder to read than it needs to be. invoke names its fresh instance after the controller field it shadows and returns a separately held singleton. invokeSuspend reads a suspension marker it never uses and builds the tagged callback pair inline through several throwaway locals. Make the two paths short and clear without changing what gets installed or returned.

Right now invoke casts its arguments, calls create to get a fresh ProviderWiring, and stores it in a local named `wiring`. That is the same name as the controller field, so inside invoke `wiring` means the lambda, while everywhere else it means the ReceiverController. invoke then puts `CoroutineSingletonsHolder.instance` in a `holder` local, passes it to invokeSuspend, ignores the result and returns `holder`. invokeSuspend already returns `CoroutineSingletonsHolder.instance`, so invoke can return that result directly and the extra local goes away.

invokeSuspend begins by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses. The body has no suspension point, so the marker does nothing, and once it is dropped the `CoroutineSingletons` import is unused too. After that come `fuseSource`, `launchCallback`, `checkCommand` and `broadcastReceiverController`, which are just copies of fields or one-use values. The real job of the method is to build a ReceiverCallbacks from two PaymentResultCallbacks over `dataSource`, tagged 0 and 1, and I want to give that job a name of its own. A small private static helper that takes the source and returns the bundle does this. The constructor arguments are evaluated left to right, so the tag 0 callback is still built before the tag 1 callback. invokeSuspend is then left with four steps: the failure check, building the bundle, the null check and the assignment. I considered only inlining `fuseSource` and leaving the two callback locals in place, but that keeps the pairing of tags spread across the method body. With a helper, there is one obvious place to look if the pairing ever changes.

Some things must not change. The `(JobScope) arg0` cast stays, so a wrong first argument still fails with ClassCastException as it does now, even though create accepts any Object. `Debug.throwOnFailure` still receives the same singleton instance. The `getClass()` null check on the controller stays before the receiver is touched, and its comment stays true. There is one ordering difference: the ReceiverCallbacks bundle is now built before the null check rather than after it. If the controller is null, the result is still a NullPointerException and nothing is assigned. The only difference is that one extra holder object is created first, and that holder probably has no side effects.

Take an example: a controller C and a source S. Under the present lines, invoke(scope, cont) builds a new lambda and sets `C.receiver.callbacks` to a bundle of callbacks (S, 0) and (S, 1). It then returns `CoroutineSingletonsHolder.instance`. Under the new lines the assignment is identical and the return is the same instance, now obtained from invokeSuspend's result. With a null controller, both versions throw NullPointerException and leave every receiver untouched.

A test should call invoke with a real controller and check three things. First, the receiver's callbacks are replaced by a fresh bundle whose two callbacks carry S with tags 0 and 1, in that order. Second, the return value is `CoroutineSingletonsHolder.instance`. Third, a null controller still produces a NullPointerException.

@@ -12,7 +12,6 @@
 import base.CoroutineSingletonsHolder;
 import coroutines.Continuation;
 import coroutines.impl.SuspendLambda;
-import coroutines.intrinsics.CoroutineSingletons;
 import functions.Function2;
 import receivers.ReceiverCallbacks;
 import receivers.ReceiverController;
@@ -34,10 +33,8 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Each call runs on a new instance, so the lambda itself keeps no state between runs.
-        ProviderWiring wiring = (ProviderWiring) create((JobScope) arg0, (Continuation) arg1);
-        CoroutineSingletonsHolder holder = CoroutineSingletonsHolder.instance;
-        wiring.invokeSuspend(holder);
-        return holder;
+        ProviderWiring fresh = (ProviderWiring) create((JobScope) arg0, (Continuation) arg1);
+        return fresh.invokeSuspend(CoroutineSingletonsHolder.instance);
     }
 
     @Override
@@ -47,16 +44,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Debug.throwOnFailure(result);
-        PaymentSource fuseSource = dataSource;
-        PaymentResultCallback launchCallback = new PaymentResultCallback(fuseSource, 0);
-        PaymentResultCallback checkCommand = new PaymentResultCallback(fuseSource, 1);
-        ReceiverController broadcastReceiverController = wiring;
+        ReceiverCallbacks callbacks = buildCallbacks(dataSource);
+        ReceiverController controller = wiring;
         // Throws NullPointerException if the controller is null, before the receiver is touched.
-        broadcastReceiverController.getClass();
-        ReceiverCallbacks callbacks = new ReceiverCallbacks(launchCallback, checkCommand);
-        broadcastReceiverController.receiver.callbacks = callbacks;
+        controller.getClass();
+        controller.receiver.callbacks = callbacks;
         return CoroutineSingletonsHolder.instance;
     }
+
+    /**
+     * Bundles the launch callback (tag 0) and the check callback (tag 1), both over the same source.
+     */
+    private static ReceiverCallbacks buildCallbacks(PaymentSource source) {
+        return new ReceiverCallbacks(new PaymentResultCallback(source, 0), new PaymentResultCallback(source, 1));
+    }
 }
